Lowering the circuit count and then raising it again destroys circuit names. Going from eight circuits to two and back to eight leaves the first two names intact, while the other six come back as generic unnamed entries, so a mistyped count costs the user everything they entered. Names cut off by a lower count should return in their old places when the count goes up again. They must not return if the circuit names in the table have changed in the meantime. The owner of the operation should also be able to make it forget them.

The inverse of this operation takes a desired count and rebuilds the circuit row from it. The names it has to work with come only from the table: they go into a TreeMap keyed by circuit number, and an iterator over that map's values feeds a loop that runs exactly expected times. As long as the iterator has something, the loop takes it; once it runs dry, the comment there says what follows, namely the unnamedCircuit text and a number.

The loss happens when the loop stops early. If the map holds eight names and expected is 2, two names are taken and the iterator is simply dropped with six still in it. The class comment says the startPort rows are then deleted and one new row covering circuits 1 to n is appended, so after that call the six names exist nowhere. Nothing in the object remembers that they were there.

Take names a to h and a count that goes 8, 2, 8. Under the present lines the first step leaves a and b. The second step collects a and b from the table, finds nothing more, and fills positions 3 to 8 with the unnamedCircuit text followed by " 3" up to " 8". With the new lines the first step also sets c to h aside, and the second step reads a, b, c, d, e, f, g, h, so the row ends up as it began.

This matters because of where the operation is used. A settings panel wraps one RangeAllocator in an OperationScalar as its maximum count, so the number is something a user probably edits directly. If that control passes on intermediate values, which still has to be checked, typing 12 goes through 1 first. Today that would leave a and eleven generic names; with the names set aside it gives a to h and then generic names for 9 to 12.

The same wrapping tells me where the memory can live. One allocator object stays with the scalar across successive counts, so two private lists on the allocator are enough: the names the last finished inverse wrote, and the names it had to leave out. I don't want to hide the surplus names in the table, because a row carrying more names than its range has circuits would be seen by everything else that reads the table, and it might be saved as well.

The delicate part is knowing when the set-aside names still belong to what is in the table. Rows can probably be edited, added or reloaded between two counts, and bringing back names from an earlier state would then be worse than showing generic ones. So I only use them if the names collected now equal, in order, the names the last inverse wrote. If they differ, the candidates are just the collected names, which is what the loop gets today.

I considered comparing only how many names there are. That would survive the user renaming a circuit that was kept, which is pleasant, but it would also accept a different set of circuits that happens to have the same size. The full comparison is stricter and has a cost: go from 8 to 2, rename the first circuit, go back to 8, and the six names are not restored. That case ends as it does now, so nobody is worse off, and a wrong name on a circuit is harder to notice than a generic one.

Once the candidates are the collected names followed by the set-aside ones, the existing loop needs no new branches. It still takes up to expected entries and still pads after that. Whatever the iterator has left afterwards becomes the new set-aside list. This handles chains without special cases: from 8 to 2 leaves c to h, from 2 to 5 restores c, d and e and leaves f, g and h, and from there 1 leaves b to h. Every name keeps its position, because the written names and the left-over names are always two parts of one sequence.

A count of 0 fits the same rule. The written list is then empty, and an empty table compares equal to it, so raising the count brings all names back. The one soft spot is a table that is emptied by some other route right after a count of 0, since that looks identical. A fresh allocator starts with both lists empty, so its first inverse behaves as before whether or not the table has circuits.

Generic names that get trimmed are set aside like any others. Because positions do not move, the one made for position 5 returns to position 5 with the same number in it. I see no reason to tell them apart from names the user typed, and doing so would mean comparing against localized text.

I want to record the two lists at the very end of the rebuild and not at the moment the names are chosen. The table is changed in several steps, and if one of them throws, the lists should still describe the last rebuild that completed. For instance, if a rebuild from 0 to 8 fails before the new row receives its names, the set-aside names are still there for the next attempt. The written names also have to be a copy, since the list itself is handed to CircuitNames, which may keep it and let it be changed later.

There is also a point at which the old names stop being wanted, most likely when the settings have been applied and the lower count is final. The allocator cannot recognise that moment, because the table still holds exactly what it wrote. So the owner gets a small public method, discardTrimmedNames, which empties the set-aside list. It leaves the table alone, and a later increase pads with generic names as today. The panel does not have to call it for the rest to work.

To keep the rebuild readable I separate the collecting of names from it. The TreeMap part becomes collectNames, returning the values as a list, and withTrimmedNames holds the comparison and the joining. The constructor's arguments stay as they are, so the panel compiles unchanged, and the only difference it gets is in the names after a count is lowered and raised. No import is needed, since the lists are the ArrayList already in use.

A test should pin the 8, 2, 8 sequence with distinct names, then 8, 2, 5, 8 to cover partial restoring, and 8, 0, 8 for the empty case. Going 8, 2, 10 should give the eight names and then generic ones for 9 and 10. Two negative cases matter as much: a kept name changed between the two counts must lead to generic padding, and so must a call to discardTrimmedNames. It also has to be checked that CircuitNames returns names just as it was given them, because any tidying there would make the comparison fail and quietly bring back today's result.

@@ -5,7 +5,9 @@
  * startPort range, trims or pads them to that count, and renumbers each channel type's endPort
  * ranges, keeping one row per type. Then it deletes the startPort rows and the extra rows, and
  * when the count is non-zero it appends one new row that covers circuits 1 to n. getOperands
- * exposes the table and both sources so the operation can be re-evaluated.
+ * exposes the table and both sources so the operation can be re-evaluated. Names that one inverse
+ * trims are kept in this object, and the next inverse pads with them first, provided that the
+ * table still holds the circuit names the earlier one wrote.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     private final ValueSource2 modeSource;
 
     private ValueSource2[] operands;
+
+    // The circuit names that the last finished inverse wrote to the table, in circuit order. Empty
+    // before the first inverse and after one with a count of 0.
+    private List writtenNames = new ArrayList();
+
+    // The names that the last finished inverse had no room for. They continue writtenNames, so the
+    // first one here belongs to the circuit right after the last written one.
+    private List trimmedNames = new ArrayList();
 
     public RangeAllocator(MutableTable table,
                           ValueSource2 portSource,
@@ -184,7 +194,9 @@
     }
 
     /**
-     * param must be an IntHolder, otherwise the cast throws.
+     * param must be an IntHolder, otherwise the cast throws. Names lost to a lower count come back
+     * when a later call raises it, unless the circuit names in the table changed in between or
+     * discardTrimmedNames was called.
      */
     public final void inverse(Object param) {
 
@@ -194,7 +206,22 @@
     }
 
 
-    private void update(int expected) {
+    /**
+     * Forgets the names that earlier inverse calls trimmed, for use once a lower count is final.
+     * The table is not touched. A later inverse with a higher count then pads with unnamedCircuit
+     * names only.
+     */
+    public final void discardTrimmedNames() {
+
+        this.trimmedNames = new ArrayList();
+    }
+
+    /**
+     * Returns the circuit names found in the table, in ascending circuit number order. Gaps
+     * between circuit numbers are not represented; for example, circuits 1 and 5 give a list of
+     * two names.
+     */
+    private List collectNames() {
 
         // TreeMap keeps names ordered by circuit number, so they are read back in ascending number
         // order.
@@ -244,11 +271,36 @@
             }
         }
 
+        return new ArrayList(availableNames.values());
+    }
+
+    /**
+     * Returns the collected names, followed by the trimmed ones if those still belong to the
+     * table. For example, if the last inverse wrote a and b and trimmed c, then collected names a
+     * and b give a, b, c, while collected names a and x give just a, x.
+     */
+    private List withTrimmedNames(List collected) {
+
+        List candidates = new ArrayList(collected);
+
+        // Any difference means that the circuits were changed by something other than inverse. The
+        // trimmed names may then belong to other circuits, so they are left out.
+        if (collected.equals(this.writtenNames)) {
+            candidates.addAll(this.trimmedNames);
+        }
+
+        return candidates;
+    }
+
+    private void update(int expected) {
+
         List circuitNames = new ArrayList();
         Iterator namesIt =
-                availableNames.values().iterator();
-
-        // Exactly expected names are produced. For example, expected 3 with two collected names
+                this.withTrimmedNames(
+                        this.collectNames())
+                        .iterator();
+
+        // Exactly expected names are produced. For example, expected 3 with two candidate names
         // gives those two and then the unnamedCircuit text followed by " 3".
         for (int i = 0; i < expected; ++i) {
             if (namesIt.hasNext()) {
@@ -259,6 +311,18 @@
                                 " " + (i + 1));
             }
         }
+
+        // Candidates beyond the expected count get no circuit now. They are set aside for a later
+        // inverse with a higher count.
+        List leftOver = new ArrayList();
+
+        while (namesIt.hasNext()) {
+            leftOver.add(namesIt.next());
+        }
+
+        // A copy, because circuitNames itself is handed to CircuitNames below and later changes
+        // to it must not alter what is remembered here.
+        List written = new ArrayList(circuitNames);
 
         CircuitNames names = new CircuitNames(
                 "", circuitNames);
@@ -372,6 +436,11 @@
                     SynchChannels.validKey,
                     new MessageList());
         }
+
+        // Recorded last, so that both lists always describe a rebuild that ran to its end. If a
+        // step above throws, they keep their earlier contents.
+        this.writtenNames = written;
+        this.trimmedNames = leftOver;
     }
 
     public final Object operate() {
